Google place suggestions are always limited to the country code "ae", which is fixed inside the client. A screen that needs suggestions from another country, or from no particular country, has no way to ask for them. Callers should be able to choose the country, or turn the restriction off. Existing callers must keep getting "ae"-restricted results without any change on their side.

Right now, when the Google provider is selected, the autocomplete request is built as `FindAutocompletePredictionsRequest.builder().setCountry("ae").setSessionToken(token).setQuery(placeName).build()`. The country sits in the middle of that chain as a literal. Nothing a caller passes through the constructor reaches it. The class already takes the provider name, the activity, the query text and the listener from outside, so the country is the one request parameter that is baked in. That is the gap. Any screen that wants a wider or different search would have to copy the whole Google path.

I want to add a second public constructor that takes a country code just before the listener. The existing four-argument constructor will delegate to it with "ae". All four booking screens that build this client today use the four-argument form, so they compile unchanged and keep the same restriction. I considered reading the country from ConstantsDatabase the way the API key is read. But that would make the value global rather than per screen, and it would depend on a stored entry that may not exist. An explicit argument is simpler and keeps the present behaviour as the default. The new value lives in a `countryCode` field next to `selectedMap`, alongside the other inputs.

In the Google path, the request gets a named builder. `setCountry` is called only when the code is non-null and not blank after trimming, and the trimmed value is the one passed. A null or empty code means the request carries no country restriction at all. That gives callers a clean way to say "anywhere" without having to know an SDK-specific sentinel. The order of builder calls does not matter, because `build()` reads the collected values. The Urbi path goes through UrbiPlacesApi with its own parameters and has no country input here, so it ignores the code. I will say so in the new constructor's Javadoc and in the class header comment. The header currently states that Google results are restricted to "ae", and that becomes only the default.

Here are two examples. With the old constructor and the query "marina", the request today has country "ae". After the change it still has "ae", because the delegating constructor passes exactly that. With the new constructor, "selected_google_map", country " sa " and the query "marina", the request is built with country "sa". With country "" the request has no country set, and suggestions can come from anywhere. With "selected_urbi_map" and any country, the Urbi call is made exactly as before.

A test should check three things. The four-argument constructor still produces a request restricted to "ae". A blank or null code leaves the country unset. A padded code is trimmed before it is passed on. Nothing changes in how success, failure or the listener ordering behave.

@@ -2,7 +2,8 @@
  * Fetches place suggestions for a typed query from one of two providers and returns them to a
  * listener as CommonPredictionList items. The constructor picks the provider from selectedMap and
  * starts the request immediately. "selected_google_map" uses Google Places autocomplete restricted
- * to country code "ae", and "selected_urbi_map" uses UrbiPlacesApi. Any other value starts
+ * to a caller-chosen country code ("ae" unless one is given), and "selected_urbi_map" uses
+ * UrbiPlacesApi, which ignores the country code. Any other value starts
  * nothing, so the listener is never called. Both paths convert their results to the same list
  * type.
  */
@@ -29,12 +30,24 @@
     AutocompletePredictionClientListner autocompletePredictionClientListner;
     BaseActivity baseActivity;
     String selectedMap = "";
+    String countryCode;
 
     /**
-     * selectedMap must be non-null and is matched ignoring case.
+     * selectedMap must be non-null and is matched ignoring case. Google suggestions are
+     * restricted to country code "ae".
      */
     public PredictionPlacesClient(String selectedMap, BaseActivity baseActivity, String name, AutocompletePredictionClientListner autocompletePredictionClientListner) {
+       this(selectedMap, baseActivity, name, "ae", autocompletePredictionClientListner);
+    }
+
+    /**
+     * selectedMap must be non-null and is matched ignoring case. countryCode restricts Google
+     * suggestions to that country; null or blank means no country restriction. The Urbi
+     * provider ignores countryCode.
+     */
+    public PredictionPlacesClient(String selectedMap, BaseActivity baseActivity, String name, String countryCode, AutocompletePredictionClientListner autocompletePredictionClientListner) {
        this.autocompletePredictionClientListner = autocompletePredictionClientListner;
+       this.countryCode = countryCode;
        this.placeName = name;
        this.baseActivity  = baseActivity;
        this.selectedMap = selectedMap;
@@ -91,7 +104,12 @@
             // A new token for every request means each constructor call opens its own autocomplete
             // session.
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("ae").setSessionToken(token).setQuery(placeName).build();
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder().setSessionToken(token).setQuery(placeName);
+            // Without a country code the suggestions are not restricted to any country.
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                requestBuilder.setCountry(countryCode.trim());
+            }
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
             // The key is read from the "gmap_key" entry in ConstantsDatabase. If reading fails,
             // the error is logged and the initial value is kept.
             String apiKey = "";
